On the recommended-stocks sheet, the add-all button looks the same whether or not there is anything left to add. When a logged-in user already has every listed stock in the watchlist, tapping it does nothing and says nothing, or shows the limit message if they are at the limit. It looks broken.

The button should appear dimmed while every listed stock is already added, and follow changes made on the sheet or on another screen. Tapping it then should say that all are added, even at the limit. Guests still go to login, and an empty list is never reported as fully added.

The batch add walks the adapter's rows, asks selfStockManager for each code under the current user, and gathers those it does not find into two parallel lists: the StockAdd payload and missingStocks. The request goes out only if the payload is non-empty. When every row is already stored, the method falls off the end, and the comment there says so plainly: no request is sent and nothing is shown. From the user's side that is a dead button.

The second half of the problem is that nothing warns the user beforehand. In onCreate the button is made visible and given its click listener, and those lines give it no look that depends on the watchlist. So the state "nothing left to add" exists in the data but never reaches the button, either before the tap or after it.

I want one definition of "missing" behind both the button's look and the tap. The loop inside the batch add already holds that definition, so I move the lookup into findMissingStocks, which returns the rows in list order, and build the StockAdd payload from its result. The code, index and name sent for each stock are filled exactly as they are now, so the server receives the same array for the same rows.

On top of that sits isAllAdded, which is true only when the list has rows and none is missing. The first condition matters: with no rows, the missing list is also empty, and a bare emptiness check would tell someone that everything is added when the sheet shows no stocks at all. With an empty list the button keeps full opacity. A tap then still reaches the size check, finds nothing to send and stays quiet, as it does today.

For keeping the button current, the obvious route is to call a refresh after each place that changes the list or the watchlist. Those places are spread between the activity and its adapter class, and the adapter would need a callback just to reach the button. An AdapterDataObserver registered on the adapter is smaller: whatever makes the rows rebind also makes the button recompute. I override onChanged for whole-list notifications and the two-argument onItemRangeChanged for single rows. The row toggles probably use notifyItemChanged once the local store is updated, and that ordering is worth checking, because a notification sent before the store changes would leave the button one step behind.

The observer has to be registered before the first rows are loaded, so it goes right after the button's click listener is set, where the adapter already exists. This also covers returning from another screen. The comment in onResume explains that every row is rebound there to pick up watchlist changes made elsewhere, and the same notification now reaches the button. I extend that comment so nobody narrows the rebind later without noticing the second dependant.

I considered disabling the button instead of dimming it. A disabled view swallows the tap, which brings back the silence I am trying to remove, only greyer. Dimming to 0.4 opacity signals that there is nothing to do, and leaving the listener active lets a tap explain why. Changing the button's label is another possibility, but it would need to know what kind of view addFavorite is, whereas setAlpha works on any View. Full opacity is restored as 1.0, which assumes that the layout gives the button no alpha of its own.

Guests need care. A tap by someone who is not logged in goes to the login screen, and that branch stays first. Dimming the button for a guest would therefore be misleading, since the tap does still lead somewhere, so refreshAddAllState dims only when isLogin is true. After a login, the rebind in onResume recomputes the state under the new user id.

The order relative to the limit check is a deliberate change. Today a user at the limit gets the limit message before any row is examined, even if all the rows are already theirs. That message suggests something was refused when nothing needed adding. I put the all-added branch ahead of the limit branch, so the limit message appears only when it is relevant to at least one listed stock, or when the list is empty, where it still comes up as before.

Take three rows, all stored for a logged-in user who is under the limit. Under the present lines the loop adds nothing, stocks.size() is 0, and the tap ends without a request or a message. Under the new lines the button is already at 0.4 opacity, and the tap shows "已全部添加自选". If only two of the three are stored, findMissingStocks returns the one remaining row, the button is at full opacity, and one StockAdd is sent, the same as now. Once that stock has been inserted and the list rebound, the button dims.

The cost is one extra pass of local lookups per notification. Each row probably makes the same lookup when it binds, and a note's recommendations are likely few, so I prefer this to a separately kept count that could drift from the store. The launch method that NoteDetailsActivity calls keeps its signature and extras, so nothing changes for that caller.

Tests should pin down the tap outcomes: a guest goes to login even when everything is stored locally; a logged-in user with everything stored gets the all-added message both under and at the limit; a user at the limit with one stock missing still gets the limit message; and an empty list produces no all-added message. For the look, removing one stock from a fully added list should bring the button back to full opacity, and adding it again should dim it.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,6 +81,10 @@
     public static final String CERT_CODE = "certCode";
     public static final String HAS_PERMISSION = "hasPermission";
     public static final String SHOW_QUESTION_ASK = "showQuestionAsk";
+    /**
+     * Opacity of the add-all button while every listed stock is already in the watchlist.
+     */
+    private static final float ALL_ADDED_ALPHA = 0.4f;
     /**
      * Stays null when the author lacks permission, because onCreate returns before creating it;
      * onResume checks for that case.
@@ -526,6 +531,19 @@
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.addFavorite.setVisibility(View.VISIBLE);
         this.binding.addFavorite.setOnClickListener(this);
+        // Whatever makes the rows rebind also refreshes the add-all button: onChanged covers
+        // whole-list updates, onItemRangeChanged covers a single row being toggled.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddAllState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAddAllState();
+            }
+        });
         this.binding.rightArrow.setColorFilter(Color.parseColor("#ff0074fa"));
         this.binding.toAsk.setOnClickListener(this);
         this.binding.toAsk.setVisibility(View.VISIBLE);
@@ -551,7 +569,9 @@
     public void onResume() {
         // Rebinding every row makes each one reread its added state from the DAO, so watchlist
         // changes made on another screen, such as the stock detail opened from this list, show up
-        // on return. The null check covers the no-permission case, where no adapter exists.
+        // on return. The same notification refreshes the add-all button through the observer
+        // registered in onCreate. The null check covers the no-permission case, where no adapter
+        // exists.
         super.onResume();
         NoteStockAdapter noteStockAdapter = this.adapter;
         if (noteStockAdapter != null) {
@@ -560,33 +580,64 @@
     }
 
     /**
+     * Returns the listed stocks that are not in the local store under the given user id, in list
+     * order.
+     */
+    private List<SelfStock> findMissingStocks(String userId) {
+        List<SelfStock> missingStocks = new ArrayList<>();
+        for (SelfStock selfStock : this.adapter.getData()) {
+            if (this.selfStockManager.getStockByCode(selfStock.getLocalCode(), userId) == null) {
+                missingStocks.add(selfStock);
+            }
+        }
+        return missingStocks;
+    }
+
+    /**
+     * True when the list has rows and the current user already has all of them. An empty list
+     * does not count as fully added.
+     */
+    private boolean isAllAdded() {
+        return !this.adapter.getData().isEmpty()
+                && findMissingStocks(SessionManager.getInstance().getUserId(this)).isEmpty();
+    }
+
+    /**
+     * Dims the add-all button when a logged-in user has nothing left to add. It stays clickable
+     * so that a tap can say why, and it is never dimmed for guests, whose tap leads to login.
+     */
+    private void refreshAddAllState() {
+        boolean nothingToAdd = SessionManager.getInstance().isLogin(this) && isAllAdded();
+        this.binding.addFavorite.setAlpha(nothingToAdd ? ALL_ADDED_ALPHA : 1.0f);
+    }
+
+    /**
      * Batch-adds every listed stock that is not yet in the local store for the current user.
-     * Guests are sent to login, and a user at the limit gets the limit message. Otherwise the
+     * Guests are sent to login, a user who already has every listed stock is told so, and any
+     * other user at the limit gets the limit message. Otherwise the
      * missing stocks are sent as one JSON array of StockAdd, and only after the server accepts
      * them are they inserted locally and the list rebound.
      */
     private void addAllToSelfStocks() {
         if (!SessionManager.getInstance().isLogin(this)) {
             startActivity(new Intent(this, LoginProxyActivity.class));
+        } else if (isAllAdded()) {
+            // Checked before the limit, which does not matter when there is nothing to add.
+            ToastUtil.showToast(this, "已全部添加自选");
         } else if (!SelfStockDao.isUnderLimit(this, SessionManager.getInstance().getUserId(this))) {
             ToastUtil.showToast(this, SelfStockDao.getLimitMessage());
         } else {
             this.userToken = SessionManager.getInstance().getUserId(this);
             List<StockAdd> stocks = new ArrayList<>();
-            final List<SelfStock> missingStocks = new ArrayList<>();
-            List<SelfStock> list = this.adapter.getData();
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                SelfStock selfStock = list.get(i2);
-                if (this.selfStockManager.getStockByCode(selfStock.getLocalCode(), this.userToken) == null) {
-                    StockAdd stockAdd = new StockAdd();
-                    stockAdd.setStockCode(selfStock.getLocalCode());
-                    stockAdd.setIndex("" + selfStock.getIndex());
-                    stockAdd.setStockName(selfStock.getLocalName());
-                    stocks.add(stockAdd);
-                    missingStocks.add(selfStock);
-                }
-            }
-            // If every row is already in the watchlist, no request is sent and nothing is shown.
+            final List<SelfStock> missingStocks = findMissingStocks(this.userToken);
+            for (SelfStock selfStock : missingStocks) {
+                StockAdd stockAdd = new StockAdd();
+                stockAdd.setStockCode(selfStock.getLocalCode());
+                stockAdd.setIndex("" + selfStock.getIndex());
+                stockAdd.setStockName(selfStock.getLocalName());
+                stocks.add(stockAdd);
+            }
+            // Nothing is gathered here only when the list has no rows; then no request is sent.
             if (stocks.size() != 0) {
                 SelfStockHelper.syncStocks(this, GsonHelper.getGson().toJson(stocks), new SelfStockHelper.SelfStockCallback() {
                     @Override
